The About Us screen remembers the selected tab by its position, but tab positions depend on which sections currently have content. If the content changes between the screen being torn down and rebuilt, the screen can reopen on the wrong section, or on no section at all. Position 2 with only two tabs leaves the area under the tabs empty. Every rebuild also throws away the section fragment that was already restored and creates a new one, losing its state.

The screen should come back to the same section whenever that section still exists. If it no longer exists, it should show the first section rather than nothing. It should also keep an already-restored section instead of recreating it.

Today onCreateView reads mTabNumber from the saved bundle under ARG_TAB_NUMBER and adds up to three tabs: description, map and contacts. Each one is added only when the Realm item has content for it. It then attaches the listener and calls select() on the tab at mTabNumber, and only does so when that number is below getTabCount(). The listener stores tab.getPosition() back into mTabNumber and calls openTab, which always builds a new child fragment and replaces whatever sits in R.id.container.

The root cause is that a position is not a stable identity here. The field comment says so itself: with no description, the map tab sits at position 0. Take an item that has all three sections, with the user on the map tab, so mTabNumber is 1. Suppose the description is cleared before the screen is rebuilt. Now the tabs are map and contacts, position 1 is contacts, and the user lands on the wrong section. Or take the user on contacts, mTabNumber 2, after any one section disappears. The check 2 < 2 fails, nothing is selected, and the screen shows a tab bar with an empty container below it.

The tabs already carry a stable identity, because addTab stores the type code as the tab's tag, and openTab already switches on that tag instead of the index. So the natural fix is to remember the type rather than the position. The state becomes mSelectedType, saved under a new bundle key. I look the tab up by scanning the tabs for one whose Integer tag equals the saved type. In the first example, type 1 is found at position 0 and the map is shown again. In the second, type 2 is found at position 1 and contacts are shown.

When the saved type has no tab any more, for example the map after all locations were removed, I fall back to the tab at position 0. The alternative is to keep the current behaviour of selecting nothing, but an empty area under a visible tab bar is never what the user wants, and the first tab is also what a fresh screen shows. To get that fallback naturally, the initial value of mSelectedType is a sentinel TYPE_NONE of -1. It can never match a tag, so a first-time screen goes through the same path and ends on tab 0, just as the old default mTabNumber of 0 did. When the bundle lacks the key, getInt with TYPE_NONE as the default keeps that behaviour.

I change the bundle key instead of reusing ARG_TAB_NUMBER. The value now means something different, and reading an old position as a type would silently pick an unrelated section. This is instance state that only lives as long as the task it belongs to, so nothing outside the app relies on the key. The key is private to this class anyway.

The second weakness is how selection opens content. The listener is attached before select() is called, so the initial select() always goes through openTab and commits a replace. When the fragment is recreated after a configuration change, the child fragment manager has most likely restored the previous section fragment into R.id.container already. The replace then discards that restored instance and whatever state it held, such as the map's view, and creates a fresh one. The same thing probably happens when the fragment comes back from the back stack with its instance kept but its view recreated. Its child fragments are still attached, and the select() in onCreateView replaces them.

To fix this, I reorder the initial selection. The chosen tab is selected before the listener is attached, so select() only updates the tab bar and dispatches to no one. mSelectedType is then set from that tab's tag, and only after that is the listener attached. Then I ask the child fragment manager what currently sits in R.id.container, and call openTab only when that is not a fragment tagged for the selected type. For that check to work, openTab now passes a tag built from the type, as FRAGMENT_TAG_PREFIX plus the type code, to replace(). A small helper compares the tag of findFragmentById(R.id.container) with the expected tag.

I considered a simpler design: keep select() with the listener attached, and have openTab itself skip the replace when a fragment with the right tag already exists. That has a race. Commits are asynchronous. If the user taps contacts and then quickly taps back to description, the description fragment is still in the container while the contacts replace is pending. openTab would then skip, and the pending replace would leave contacts showing under a selected description tab. By restricting the "keep what is there" check to the one-time restoration in onCreateView, every real user selection still goes through an unconditional replace, exactly as today.

The fallback case needs care, because a restored fragment might be of a type that no longer has a tab. Say the map fragment was restored but the map tab is gone. The selected tab becomes tab 0, say contacts. The container holds a fragment tagged for type 1, not type 2, so the check fails and openTab replaces it. Stale content never survives under a tab that does not match it.

The listener itself changes in one line. It records (int) tab.getTag() instead of tab.getPosition(), using the same unboxing cast that openTab already uses. onSaveInstanceState writes mSelectedType under the new key. The field comment, the class comment and the comment above the selection block all described position-based behaviour and the "select() opens the first child fragment" ordering. Those would now be false, so I rewrite them to describe types, the fallback and the reuse of restored content. The comment in openTab about replace gains a note that the tag identifies the type.

Some things stay as they are. Tabs are still added unselected in the same order and under the same conditions. openTab still copies the arguments and does not add a back stack entry. The tab bar is still only made visible when there is at least one tab, and onDestroyView still detaches the listener. When the item is missing, no tabs exist, the whole selection block is skipped, and mSelectedType keeps its value, so a later rebuild with content can still find the saved type.

One edge case in the lookup is a tab whose tag is not an Integer. addTab always sets one, but findTabByType checks instanceof before unboxing, so a foreign tab can never throw from the scan. The tab returned by getTabAt(0) inside the count check cannot be null. The type constants remain non-static final ints initialised with literals, so they still serve as switch labels. TYPE_NONE is declared before mSelectedType, which reads it in its initialiser.

A test should pin down several cases. First, a fresh screen with all three sections selects the description tab and shows the description fragment. Second, saving with the map selected and rebuilding without a description selects the map at position 0. Third, saving with contacts selected and rebuilding with only two tabs selects contacts rather than nothing. Fourth, saving with a type whose section has vanished lands on the first tab with its fragment shown. Fifth, a configuration change keeps the same child fragment instance in R.id.container instead of a new one. Finally, fast alternating taps always end with the fragment that matches the last selected tab.

@@ -1,9 +1,12 @@
 /*
  * Builds the About Us screen as a row of tabs, one for each section of the gadget's Realm item
  * that has content, and shows the chosen section in a child fragment below them. onCreateView
- * loads the item, adds the tabs and then selects the remembered tab. Selecting a tab records its
- * position in mTabNumber and swaps in a new child fragment for that tab's type. mTabNumber
- * survives recreation through onSaveInstanceState, and the listener is detached in onDestroyView.
+ * loads the item, adds the tabs and then restores the remembered section: the tab of the saved
+ * type if it still exists, otherwise the first tab. Selecting a tab records its type in
+ * mSelectedType and swaps in a new child fragment for that type. A child fragment that the child
+ * fragment manager already holds for the restored type is kept instead of being recreated.
+ * mSelectedType survives recreation through onSaveInstanceState, and the listener is detached in
+ * onDestroyView.
  */
 package com.lannoren.appmakerstorenative.gadgets.about_us;
 
@@ -30,13 +33,22 @@
     private final int TYPE_DESCRIPTION = 0;
     private final int TYPE_MAP         = 1;
     private final int TYPE_CONTACTS    = 2;
-
-    private static final String ARG_TAB_NUMBER = "arg_tab_number";
-    /**
-     * Saved position of the selected tab, not its type; positions shift with the content, e.g.
-     * with no description the map tab sits at position 0.
-     */
-    private int mTabNumber;
+    /**
+     * Marks that no tab type has been chosen yet, so the first tab is selected.
+     */
+    private final int TYPE_NONE        = -1;
+
+    private static final String ARG_SELECTED_TAB_TYPE = "arg_selected_tab_type";
+    /**
+     * Prefix of the tag given to each tab's child fragment; the type code follows it, so a
+     * restored child fragment can be matched to the tab it belongs to.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "about_us_tab_";
+    /**
+     * Type of the selected tab, not its position; positions shift with the content, e.g. with no
+     * description the map tab sits at position 0, while the type still names the same section.
+     */
+    private int mSelectedType = TYPE_NONE;
 
     private TabLayout tabLayout;
 
@@ -48,7 +60,7 @@
         final View rootView = inflater.inflate(R.layout.fragment_gadget_about_us_main, container, false);
 
         if (savedInstanceState != null) {
-            mTabNumber = savedInstanceState.getInt(ARG_TAB_NUMBER);
+            mSelectedType = savedInstanceState.getInt(ARG_SELECTED_TAB_TYPE, TYPE_NONE);
         }
 
         tabLayout = rootView.findViewById(R.id.tabLayout);
@@ -77,16 +89,25 @@
             }
         }
 
-        // The listener is attached only after all tabs exist and were added unselected, so the
-        // select() below is what opens the first child fragment.
+        // The remembered tab is selected before the listener is attached, so selecting it does
+        // not replace a child fragment that was already restored for the same type; the child
+        // fragment is opened here only when the container does not hold one for that type.
         if (tabLayout.getTabCount() > 0) {
+            tabLayout.setVisibility(View.VISIBLE);
+
+            // The saved type may have no tab any more if the content changed, e.g. the map tab
+            // after all locations were removed; the first tab is shown instead of an empty screen.
+            TabLayout.Tab selectedTab = findTabByType(mSelectedType);
+            if (selectedTab == null) {
+                selectedTab = tabLayout.getTabAt(0);
+            }
+            selectedTab.select();
+            mSelectedType = (int) selectedTab.getTag();
+
             tabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
 
-            tabLayout.setVisibility(View.VISIBLE);
-            // A saved position can exceed the current tab count if the content changed, e.g.
-            // position 2 with only two tabs, in which case nothing is selected.
-            if (mTabNumber < tabLayout.getTabCount()) {
-                tabLayout.getTabAt(mTabNumber).select();
+            if (!isTabContentShown(mSelectedType)) {
+                openTab(selectedTab);
             }
         }
 
@@ -96,7 +117,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(ARG_TAB_NUMBER, mTabNumber);
+        outState.putInt(ARG_SELECTED_TAB_TYPE, mSelectedType);
     }
 
     /**
@@ -108,6 +129,33 @@
         tab.setTag(type);
 
         tabLayout.addTab(tab, false);
+    }
+
+    /**
+     * Returns the tab whose tag holds the given type, or null if the current content has no tab
+     * of that type.
+     */
+    private TabLayout.Tab findTabByType(int type) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() instanceof Integer && (int) tab.getTag() == type) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private String getFragmentTag(int type) {
+        return FRAGMENT_TAG_PREFIX + type;
+    }
+
+    /**
+     * Whether R.id.container already holds the child fragment for the given type, e.g. one the
+     * child fragment manager restored after recreation.
+     */
+    private boolean isTabContentShown(int type) {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.container);
+        return shown != null && getFragmentTag(type).equals(shown.getTag());
     }
 
     private void openTab(TabLayout.Tab tab) {
@@ -133,9 +181,9 @@
             fragment.setArguments(args);
 
             // replace swaps out the previous tab's fragment inside R.id.container without adding a
-            // back stack entry.
+            // back stack entry; the tag names the type so a restored instance can be recognised.
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment)
+                    .replace(R.id.container, fragment, getFragmentTag(fragmentType))
                     .commit();
         }
     }
@@ -155,7 +203,7 @@
     private TabLayout.OnTabSelectedListener mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            mTabNumber = tab.getPosition();
+            mSelectedType = (int) tab.getTag();
             openTab(tab);
         }
 
